The rules tests only ever catch a repeated digit that meets its twin through a row, or through a row and block together. No case shows a repeat met through a column alone or a block alone being refused by the board check or flagged on the game screen. A block check that never runs, or a column check that looks at the wrong cells, would pass today. Please cover column-only and block-only clashes for both the board and the error highlighting, including marks at level 2, and add positive controls that must stay legal.

Every digit clash in the rules tests today meets its twin through row 0. Loading "55" in place of the first two cells of the puzzle repeats a 5 in row 0. Writing a 5 at (0,2) on the board repeats the given 5 at (0,0), which shares both row 0 and block 0 with it. errorsShowRepeatsAndAtLevelTwoClashingMarks reuses that same 5 at (0,2) for its digit case. Its level-2 marks, the 3 at (1,2) and the 5 at (1,1), clash through the block, but they are marks, not entered digits, and nothing tests a mark that clashes through a column. So for entered digits, no test separates the column rule or the block rule from the row rule.

That gap matters because is_correct and isCellErrorHighlight each rest on three separate checks. A broken column loop, or a block index that is worked out wrongly, would leave every current assertion green. The row check alone satisfies all of their entered-digit cases. I want cases where exactly one rule is broken, so each rule has to earn its own failure.

For the board I don't want to lean on the contents of Play.PUZZLE, because I'd end up writing coordinates from memory into the test. Play.SOLUTION is better ground. The first test already requires it to be a whole valid grid, since the solver has to reach it. Any whole valid grid gives clean one-rule breaks by plain reasoning. Swapping two cells of row 0 keeps row 0 and block 0 as the same sets. But column 0 now holds a digit that column 0 already has further down, and the same goes for column 1. Swapping cells 0 and 9, the two top cells of column 0, breaks rows 0 and 1 and nothing else.

Whole rows handle the block rule. Swapping rows 0 and 3 keeps every row and every column a permutation, and only the blocks change. Swapping rows 0 and 1 keeps the blocks as the same sets too, so that grid must still be correct. It is the positive control that stops an over-eager block check from passing by accident.

Two small string helpers, swap and swapRows, do this on a StringBuilder, just as the existing twice builder edits SOLUTION in place. The loaded whole grid also gets an is_correct check and a count_filled of 81. I leave is_solved alone here, since so far it has only been asserted after solve.

The row-swap argument has one soft point. Swapping rows from two bands breaks a block only if the three-cell slices that move differ as sets. Nothing forces that for every grid, so the comment says the bands are mixed and blocks clash for this grid. It does not claim a general law.

I also want a check through setAr on the board, the path the existing edited case uses. An empty board suits this best. Eighty-one dots load to a grid that must be correct with count_filled 0, and then only two 5s sit on it. I can't tell from the call alone whether Sudoku.setAr takes row then column or the reverse. So I choose second cells that give the same answer either way. A 5 at (0,0) with one at (8,0) or at (0,8) shares a line whichever way round. A 5 at (2,2) shares only the block in either reading. A 5 at (4,4) shares nothing in either reading. I expect is_correct to be false, false, false, then true.

After each pair I write 0 to both cells and assert the board is correct again. That also pins down that clearing really undoes a clash, as the edited case shows for one cell. I build the empty string as new String(new char[81]).replace('\0', '.'), which stays inside the standard library and avoids String.repeat.

SudokuSettings is harder, because its board starts from PUZZLE and its givens are fixed. Two entered digits that meet only through a column need two empty cells in one column but in different bands, and they need a digit that no given sees from either cell. I find such a pair at runtime rather than writing it in. A given helper reads PUZZLE and treats anything outside '1' to '9' as empty, so it does not matter whether the string uses '.' or '0'. A free helper says whether a cell is empty and whether its row, column and block hold no given of that digit.

clashingPair walks every pair of cells and every digit and returns the first match as row, column, row, column, digit. It asks either for a column pair in different bands, which means a different row and block as well, or for a block pair with a different row and a different column. If no pair exists it throws an AssertionError, so a future puzzle that lacks one fails loudly instead of passing empty. SudokuSettings takes its coordinates as row then column. The trick test reads ar(k / 9, k % 9) against SOLUTION.charAt(k), and the autoclear peers are labelled row, block, column, so I can be sure of the order here.

The new errors test runs once for the column pair and once for the block pair, and calls newGame at the top of each pass. The first digit alone must not be flagged. The second must be accepted by setAr and must flag both cells. Writing 0 to the second must unflag both. That last step pins down that highlighting is worked out from the board as it stands, and is not a stale flag left from the moment of entry. free guarantees that the two cells have no other quarrel, so any flag can only come from the rule under test.

Then I switch show_errors to "2" and put the same digit as a mark in the second cell. It must be flagged against the first cell's digit. For the column pair this covers the case the current level-2 assertions miss, a mark that clashes through a column. For the block pair it is a mark against an entered digit rather than a given.

I thought about the order of preferences across the two passes. The header says newGame starts clean. Even if show_errors stayed at "2" into the second pass, the level-1 assertions would still hold. A lone digit with no marks anywhere has nothing to clash with, and level 2 flags at least what level 1 does. I assert nothing about the empty second cell between clearing it and marking it, because its state at level 2 is not something the current tests define.

Each assertion carries "column" or "block" as its message, and each swapped-board assertion names the rule it tests, so a failure points straight at the broken check. I leave the existing tests as they are. Their row cases stay useful and nothing they assert is loosened. The header comment about preferences still holds, since the new test sets show_errors mid-test in the same way and relies on the same next-call behaviour.

@@ -34,6 +34,24 @@
         Sudoku sudoku = new Sudoku();
         sudoku.load_string(s);
         return sudoku;
+    }
+
+    /** s with the cells at indices a and b exchanged. */
+    private static String swap(String s, int a, int b) {
+        StringBuilder swapped = new StringBuilder(s);
+        swapped.setCharAt(a, s.charAt(b));
+        swapped.setCharAt(b, s.charAt(a));
+        return swapped.toString();
+    }
+
+    /** s with rows a and b exchanged whole. */
+    private static String swapRows(String s, int a, int b) {
+        StringBuilder swapped = new StringBuilder(s);
+        for (int c = 0; c < 9; c++) {
+            swapped.setCharAt(9 * a + c, s.charAt(9 * b + c));
+            swapped.setCharAt(9 * b + c, s.charAt(9 * a + c));
+        }
+        return swapped.toString();
     }
 
     @Test
@@ -68,6 +86,39 @@
         assertTrue(edited.is_correct());
         edited.solve();
         assertEquals(Play.SOLUTION, edited.generate_string().replace("\n", ""));
+    }
+
+    @Test
+    public void boardChecksColumnsAndBlocksAsWellAsRows() {
+        // SOLUTION is a whole valid grid, so each change below breaks only the rule named. Two
+        // cells of row 0 swapped keep the row and block but repeat a digit in both columns, and
+        // two cells of column 0 swapped repeat one in both rows. Rows 0 and 3 swapped keep every
+        // row and column but mix two bands, so blocks clash, while rows 0 and 1 swapped stay in
+        // one band and break nothing.
+        Sudoku whole = load(Play.SOLUTION);
+        assertTrue(whole.is_correct());
+        assertEquals(81, whole.count_filled());
+        assertFalse("column", load(swap(Play.SOLUTION, 0, 1)).is_correct());
+        assertFalse("row", load(swap(Play.SOLUTION, 0, 9)).is_correct());
+        assertFalse("block", load(swapRows(Play.SOLUTION, 0, 3)).is_correct());
+        assertTrue("same band", load(swapRows(Play.SOLUTION, 0, 1)).is_correct());
+
+        // On an empty board two 5s clash through a line or a block and nowhere else, whichever
+        // way round setAr takes its coordinates, and clearing both leaves the board correct.
+        Sudoku empty = load(new String(new char[81]).replace('\0', '.'));
+        assertTrue(empty.is_correct());
+        assertEquals(0, empty.count_filled());
+        int[][] second = {{8, 0}, {0, 8}, {2, 2}, {4, 4}};
+        boolean[] clash = {true, true, true, false};
+        for (int k = 0; k < second.length; k++) {
+            empty.setAr(0, 0, 5);
+            empty.setAr(second[k][0], second[k][1], 5);
+            assertEquals("5s at (0,0) and (" + second[k][0] + "," + second[k][1] + ")", !clash[k],
+                    empty.is_correct());
+            empty.setAr(second[k][0], second[k][1], 0);
+            empty.setAr(0, 0, 0);
+            assertTrue(empty.is_correct());
+        }
     }
 
     @Test
@@ -163,6 +214,62 @@
         assertFalse(game.isCellErrorHighlight(0, 2));
     }
 
+    /** The given digit at (row, col) in PUZZLE, or 0 for an empty cell. */
+    private static int given(int row, int col) {
+        char c = Play.PUZZLE.charAt(9 * row + col);
+        return c >= '1' && c <= '9' ? c - '0' : 0;
+    }
+
+    /** Whether (row, col) is empty in PUZZLE and no given in its row, column or block is d. */
+    private static boolean free(int row, int col, int d) {
+        if (given(row, col) != 0) return false;
+        for (int k = 0; k < 9; k++)
+            if (given(row, k) == d || given(k, col) == d
+                    || given(row / 3 * 3 + k / 3, col / 3 * 3 + k % 3) == d) return false;
+        return true;
+    }
+
+    /**
+     * Two empty cells and a digit free in both, as {row, col, row, col, digit}, where the cells
+     * share only a column (in different bands) or only a block (in different rows and columns).
+     */
+    private static int[] clashingPair(boolean sameColumn) {
+        for (int a = 0; a < 81; a++)
+            for (int b = a + 1; b < 81; b++) {
+                int ra = a / 9, ca = a % 9, rb = b / 9, cb = b % 9;
+                boolean column = ca == cb && ra / 3 != rb / 3;
+                boolean block = ra / 3 == rb / 3 && ca / 3 == cb / 3 && ra != rb && ca != cb;
+                if (sameColumn ? !column : !block) continue;
+                for (int d = 1; d <= 9; d++)
+                    if (free(ra, ca, d) && free(rb, cb, d)) return new int[] {ra, ca, rb, cb, d};
+            }
+        throw new AssertionError("PUZZLE has no " + (sameColumn ? "column" : "block") + " pair");
+    }
+
+    @Test
+    public void errorsShowRepeatsInColumnsAndBlocksToo() {
+        // Two entered digits meet only through a column, or only through a block, and no given
+        // of that digit sees either cell. The first alone is not flagged, the second flags both,
+        // and clearing the second clears both. At level 2 a mark of that digit in the second
+        // cell is flagged against the first cell's digit.
+        for (boolean sameColumn : new boolean[] {true, false}) {
+            newGame();
+            int[] p = clashingPair(sameColumn);
+            String where = sameColumn ? "column" : "block";
+            game.setAr(p[0], p[1], p[4]);
+            assertFalse(where, game.isCellErrorHighlight(p[0], p[1]));
+            assertTrue(where, game.setAr(p[2], p[3], p[4]));
+            assertTrue(where, game.isCellErrorHighlight(p[0], p[1]));
+            assertTrue(where, game.isCellErrorHighlight(p[2], p[3]));
+            game.setAr(p[2], p[3], 0);
+            assertFalse(where, game.isCellErrorHighlight(p[0], p[1]));
+            assertFalse(where, game.isCellErrorHighlight(p[2], p[3]));
+            Play.setPref("show_errors", "2");
+            game.addComments(p[2], p[3], p[4]);
+            assertTrue(where, game.isCellErrorHighlight(p[2], p[3]));
+        }
+    }
+
     @Test
     public void tricksStayBetweenZeroAndNine() throws Exception {
         // Twelve increments stop at 9 and twelve uses stop at 0, even with the given (0,0)
